Suggestion lookup is made for search-as-you-type, but every request goes to the map SDK at once. A user typing a word quickly triggers one query per keystroke, and all but the last are wasted traffic and may bring back results for text that is already gone.

Callers should be able to ask a search object to wait for a short pause, so that only the newest request in a burst is sent. They also need a way to drop a request that is still waiting, for example when the screen closes. Without opting in, requests must go out immediately, as today.

Today requestSuggestion does one thing: it hands option.originalOption straight to originalSearch. Nothing sits between the caller and the SDK, so the number of queries equals the number of calls. For a lookup whose purpose is completing what somebody is typing, that is the awkward part. SearchLocationByTextActivity builds its request from the current text of an EditText, so it is probably called as that text changes, and each intermediate fragment becomes a query of its own.

Take three calls, with keywords "b", "be" and "bei", at 0, 100 and 200 ms. Under the present lines the SDK receives three requests, at those same moments. With a wait of 300 ms, the first is queued for 300, the second call removes it and queues for 400, and the third removes that and queues for 500. The SDK gets a single request, at about 500 ms, carrying "bei". If the wait is left at 0, the same three calls still produce three immediate requests.

I make the wait a property of the search object, requestDelayMillis, rather than an extra argument on each call. The pause belongs to the input field the search serves, not to one particular query, and a property lets an existing caller opt in with one assignment while its requestSuggestion lines stay as they are. The default of 0 matters: the wrapper cannot know whether a call comes from a keystroke or from a search button, and a button press should not become slower without anyone asking for it. Zero and negative values both take the immediate path, so a negative value has a defined meaning and never reaches the timer.

For the timer I use a Handler on the main looper. A background timer would send the SDK request from a thread the caller never chose, and I would have to check whether the SDK is happy with that. The main looper is where UI code calls from anyway, and on one thread, cancelling and sending cannot overlap. The immediate path does not go through the handler at all, so an undelayed request still runs on the calling thread, inside the call.

The alternative of letting every request out and filtering results afterwards does not appeal to me. It saves no traffic, and it needs a way to match each result to its request, which nothing in this code offers. Holding a new request until the previous one is answered would avoid the overlap, but it would stall if an answer never came. A quiet period depends on neither. It does not promise that answers to two requests already sent arrive in order; it only makes such overlaps rarer.

One detail deserves care: the option is mutable. The existing comment says its setters keep the SDK option in step, so a caller that reuses one option and changes it during the wait will have the later values sent. For typing that is harmless, even desirable, but it is a difference from an immediate send, so the documentation on requestSuggestion says so. Copying the option would need knowledge of its fields that does not belong in this class.

A delayed request also outlives the call that made it. If the user leaves the screen or clears the field during the wait, the query would still go out. So cancelPendingRequest is public, and requestSuggestion uses the same function before queuing anything. The handler is private and carries only these requests, which means clearing all of its callbacks is safe and no separate record of the waiting one is needed. A request the SDK already has is not affected. Calling requestSuggestion after the wait has been set back to 0 also drops an older queued request, so it cannot follow a newer one.

Tests should pin down that the default sends once per call and before the call returns, that a burst inside the wait sends only the last request, and that two calls further apart than the wait both go out. They should also check that cancelling during the wait sends nothing, that cancelling with nothing queued is harmless, and that switching back to 0 with a request queued leaves only the new one. Advancing the main looper by hand would keep them free of real sleeping.

@@ -1,4 +1,7 @@
 package com.ixtatia.basic.mapapi.search.sug
+
+import android.os.Handler
+import android.os.Looper
 
 /**
  * 联想信息检索处理类和用法：
@@ -27,6 +30,11 @@
  * <p>public SuggestionSearchOption citylimit(Boolean citylimit)方法为设置是否限定在城市内检索</p>
  * <p>public SuggestionSearchOption keyword(String keyword)方法为设置联想信息检索关键词</p>
  *
+ * <p>5. 边输入边检索</p>
+ * <p>设置requestDelayMillis后，连续发起的检索只有最后一次会在停顿后真正发出:</p>
+ * mSuggestionSearch.requestDelayMillis = 300<br>
+ * <p>页面关闭或输入框清空时，调用cancelPendingRequest()取消尚未发出的检索</p>
+ *
  *
  * @see SuggestionResult
  * @see SuggestionSearchOption
@@ -44,13 +52,44 @@
     internal val originalSearch: com.baidu.mapapi.search.sug.SuggestionSearch = com.baidu.mapapi.search.sug.SuggestionSearch.newInstance()
 
     /**
+     * Carries nothing but delayed requests, so clearing it drops exactly the waiting one.
+     */
+    private val delayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 发起检索前等待的毫秒数，等待期间的新请求会取代旧请求
+     *
+     * 默认为0，小于等于0时立即发起检索
+     */
+    var requestDelayMillis: Long = 0L
+
+    /**
      * 发起联想信息检索
      *
      * 请求发起后，检索结果在设置的检索监听者中返回
      *
+     * 若设置了requestDelayMillis，则等待结束后才发起，并以发起时option的内容为准
+     *
      * @param option  联想检索参数
      */
     fun requestSuggestion(option: SuggestionSearchOption) {
+        // A newer request always replaces one that is still waiting.
+        cancelPendingRequest()
+        if (requestDelayMillis <= 0L) {
+            sendRequest(option)
+        } else {
+            delayHandler.postDelayed({ sendRequest(option) }, requestDelayMillis)
+        }
+    }
+
+    /**
+     * 取消仍在等待、尚未发出的联想检索，已发出的检索不受影响
+     */
+    fun cancelPendingRequest() {
+        delayHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun sendRequest(option: SuggestionSearchOption) {
         // Only the SDK option, kept in step by the option's setters, is sent. Results arrive later
         // through the listener.
         originalSearch.requestSuggestion(option.originalOption)
